The report data keeps the customer's province, city, area and street names and the detailed address, but none of them can be read back. A screen that wants to show where the service takes place has no way to get it. Please add a way to read the complete service address as one display string. Parts that were never set should be skipped, and the region should not appear twice when the detailed address already starts with it.

Today the object takes provinceName, cityName, areaName, streetName and address through plain setters. None of them has a getter, and the comment above setName says so. The values are stored and travel with the object through serialization, but no code reading the object can use them. The rest of the class shows what such a reader would need. Some string getters swap null for "", and the derived checks isNotPass and hasPay compute an answer from stored fields so callers do not have to. The service address is a natural next derived value. The activity already shows product name, size and scene from this object and could show the address beside them.

One option is five plain getters, mirroring the other fields. Then every caller has to join them, decide on null handling, and avoid repeating the region. It is also easy to forget the street, which is often unset. A single derived reader, written the same way as hasPay, keeps that logic in one place. I also leave the ID fields such as provinceId alone, because they are codes, not display text. I add no separators between parts, because the names already carry their own suffixes and are normally written straight together.

The method builds the region from the four names. It uses TextUtils.isEmpty, already imported and already used in hasPay, to skip any part that is null or "". That way an unset street leaves no gap, and it cannot print "null". If address is empty, the region alone is returned, and that is "" when nothing was set at all. If the region is non-empty and the detailed address already starts with it, address is returned unchanged. Otherwise the region is followed by the address. A small private static helper does the skip-if-empty append, so the four calls read alike. Nothing else in the class changes. Every existing getter, setter and the two checks behave as before, and the serialized fields are the same. I adjust the comment above setName, which otherwise suggests these values can never be read back inside the class.

Take province "广东省", city "深圳市", area "南山区", no street, and address "科技园1号". Today there is nothing a caller can call to get any of that. Afterwards the result is "广东省深圳市南山区科技园1号". If the address instead arrives as "广东省深圳市南山区科技园1号" with the same region names set, the result is that string once, not the region doubled. With only address "科技园1号" set, the region is empty and the result is "科技园1号".

A test should cover these cases. It should check that a missing middle part is skipped rather than shown as "null". It should check that a fresh object gives "", and that a region-prefixed address is not repeated. It should also check the case where the prefix only partly matches, for example an address starting with the city but not the province. That address gets the full region in front of it, and the test should record that behaviour.

@@ -278,7 +278,8 @@
 
     /**
      * The setters from here down have no matching getter in this class; the values still travel
-     * with the object when it is serialized.
+     * with the object when it is serialized. The region names and address are read together only
+     * through getFullAddress.
      */
     public void setName(String name) {
         this.name = name;
@@ -413,4 +414,32 @@
             return false;
         }
     }
+
+    /**
+     * 完整服务地址：省市区街道加详细地址
+     */
+    public String getFullAddress() {
+        // Parts that were never set or are empty are skipped, so a missing street name leaves no
+        // gap and nothing reads "null"; the result is "" when nothing at all was set.
+        StringBuilder region = new StringBuilder();
+        appendIfNotEmpty(region, provinceName);
+        appendIfNotEmpty(region, cityName);
+        appendIfNotEmpty(region, areaName);
+        appendIfNotEmpty(region, streetName);
+        if (TextUtils.isEmpty(address)) {
+            return region.toString();
+        }
+        // Some orders already carry the whole region at the start of the detailed address; it is
+        // not repeated in that case.
+        if (region.length() > 0 && address.startsWith(region.toString())) {
+            return address;
+        }
+        return region.append(address).toString();
+    }
+
+    private static void appendIfNotEmpty(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
 }
